The alert details screen is harder to read than its behaviour requires. Its setup looks up the activity's MainViewModel a second time, and it keeps the list's layout manager and the "HTTP not supported" dialog in fields that nothing needs later. Panel observers sit inline in the long onActivityCreated, and choosing a table page is buried in nested blocks. Please simplify this so that each step can be read on its own and no state outlives its use. The list, snackbar errors, dialog, sharing, deep-link counting and page picker must behave exactly as they do today.

I treat this as a pure simplification, so the first question is what each awkward piece does today. In onActivityCreated the snackbar source is registered on a MainViewModel that comes from a fresh ViewModelProvider built on requireActivity() and viewModelFactory. The fragment already has an activityViewModel field of that same type. The list then gets a LinearLayoutManager that is first stored in a field. After the call to fetchAlertById come the panel observers, the scroll listeners and the deep-link counter, all in the same method.

The second lookup is redundant because activityViewModel is assigned earlier in onActivityCreated from the same activity scope. A ViewModelProvider on one activity returns the stored instance for a given class, so both expressions yield the same object. Calling addLiveDataSourceForSnackbar on activityViewModel therefore registers viewModel.snackBarErrorText() with the same receiver as before. It also stops a reader from wondering whether a different view model is meant.

The layoutManager field is a smaller case of the same thing. It is private, and its only purpose is to carry the new LinearLayoutManager from one setup line to the next. Assigning the new instance straight to binding.alertDetailsRecyclerView.layoutManager gives the RecyclerView the same kind of object, built from the same context. The fragment then no longer holds its own reference to a view helper, which matters because the view can be recreated while the fragment survives.

The dialog needs a little more thought, because clearing a reference in onDestroy looks like deliberate cleanup. createHttpNotSupportedDialog stores the dialog in a nullable field, then returns that field with a non-null assertion, and onDestroy sets the field to null. The comments say why the field exists: it is kept so that onDestroy can clear it. In other words, the cleanup exists only because of the field, and the field exists only because of the cleanup.

If the function returns the result of create() directly, the fragment has no reference of its own to release. The field, the assertion and the onDestroy override can all go together. The adapter receives the same dialog as it does now, with the same message, the same OK button and the same null listener. Whether the adapter keeps hold of it is the adapter's business, and the existing comment in onDestroy already admits that it may.

Dropping the onDestroy override is safe because the rest of its body is a call to super.onDestroy(). Without an override, the framework reaches the inherited implementation directly. I considered keeping the field and only removing the assertion through a local variable, but that would preserve state that nobody reads. I also considered a lazy property, but that would reuse one dialog across view recreations, which is a different lifetime from today's fresh dialog on each setup.

For the panel observers I want onActivityCreated to name the step rather than contain it. A private observePanels function takes over the getPanelImages and panelUpdated subscriptions with their bodies untouched. The method then ends with three short steps: observe the panels, set up the scroll listeners, and count a deep-link open. I do not rewrite the observer lambdas themselves, since moving and rephrasing at once would make the change harder to check.

Order deserves care here. Today fetchAlertById runs first, then the panel observers are registered, then setUpScrollListeners runs, and last comes the isNavigatingFromDeeplink check. Calling observePanels() right after the fetch, followed by the other two steps, keeps exactly that sequence. The function depends on viewModel and adapter being assigned, so I state that in its comment, because a later reader could otherwise call it too early.

The page picker is the most tangled part. In onTablePageSelected, the apply button's listener sits inside bottomSheetBinding.apply and does four things: it looks up the panel's row, builds a position, notifies the adapter with a payload, and closes the sheet. Just above it, a second apply on pagePicker nests another receiver merely to set minValue, maxValue and value. A bare value = page two receivers deep forces the reader to work out whose value is being set.

I replace the inner apply with three qualified assignments in the same order, so the picker still starts at 1, ends at totalPageNumbers and opens on page. For totalPageNumbers 5 and page 3, both the present lines and the new ones offer 1 to 5 with 3 selected. The row update moves into showTablePage, which takes the panel id and the chosen page, so the listener only has to call it and dismiss the sheet.

Take a panel whose findIndexByPanelId result is 2, with page 4 picked. The present listener calls adapter.notifyItemChanged(2, ...) with a PanelTableInfo holding a MobileSimpleXmlLayoutPosition for 2, the panel id and 4. The new listener calls showTablePage with that panel id and 4, which makes the same call with the same values. In both versions dismiss() comes afterwards.

The unknown panel id is the case most easily broken. Today a null index skips the whole if block, but bottomSheetFragment.dismiss() stands after that block and still runs. An early return from inside the listener would close nothing and leave the sheet open. In showTablePage the ?: return leaves only that function, so control comes back to the listener and the sheet is dismissed as before. Index 0 is not null, so a table in the first row still updates.

Nothing that other code can reach changes. AlertsFragment creates AlertDetailsFragment() directly and the dependency injection code constructs it as well, and I leave the constructor alone. The removed fields are private, and the new functions are private too. I would still check that HomeFragment has no member that clashes with observePanels or showTablePage, which is unlikely and would show up at compile time anyway.

A test should pin the picker's two outcomes. With an index of 2 and page 4, applying must notify row 2 with page 4 and close the sheet; with a null index, it must notify nothing and still close the sheet. A second useful check recreates the view and confirms that the snackbar source goes to the activity's MainViewModel and that the adapter gets a newly created dialog. A deep-link open should still increment the counter once per setup.

@@ -83,13 +83,8 @@
      */
     private lateinit var activityViewModel: MainViewModel
     private lateinit var viewModel: AlertDetailsViewModel
-    private lateinit var layoutManager: LinearLayoutManager
     private lateinit var adapter: AlertDetailsAdapter
     private lateinit var binding: AlertDetailsFragmentBinding
-    /**
-     * Kept so onDestroy can clear it; the adapter gets the same dialog instance.
-     */
-    private var httpNotSupportedDialog: AlertDialog? = null
     // Built once: the view, and so onActivityCreated, is made again on each return to this screen.
     private val logger by lazy { AlertDetailsLogger(this, analyticsSdk, viewModel) }
 
@@ -125,11 +120,9 @@
                 .get(AlertDetailsViewModel::class.java)
 
         // Routes the view model's error texts to the activity-level snackbar.
-        ViewModelProvider(requireActivity(), viewModelFactory).get(MainViewModel::class.java)
-            .addLiveDataSourceForSnackbar(viewModel.snackBarErrorText())
-
-        layoutManager = LinearLayoutManager(context)
-        binding.alertDetailsRecyclerView.layoutManager = layoutManager
+        activityViewModel.addLiveDataSourceForSnackbar(viewModel.snackBarErrorText())
+
+        binding.alertDetailsRecyclerView.layoutManager = LinearLayoutManager(context)
         // Item updates never resize the RecyclerView itself, so it can skip relaying out its own
         // bounds.
         binding.alertDetailsRecyclerView.setHasFixedSize(true)
@@ -166,6 +159,20 @@
         // Runs on every view creation, so returning to this screen fetches the alert again.
         viewModel.fetchAlertById(args.alertId)
 
+        observePanels()
+        setUpScrollListeners()
+
+        // Only deep-link opens count toward the feedback counter.
+        if (args.isNavigatingFromDeeplink) {
+            userFeedbackManager.incrementAlertNotificationCounter()
+        }
+    }
+
+    /**
+     * Subscribes to captured panel images and to panel data updates. Uses viewModel and adapter,
+     * so both must be assigned before this is called.
+     */
+    private fun observePanels() {
         // Each emitted set of panel images is saved and handed to the share flow.
         viewModel.getPanelImages().observe(
             viewLifecycleOwner,
@@ -189,13 +196,6 @@
                 )
             },
         )
-
-        setUpScrollListeners()
-
-        // Only deep-link opens count toward the feedback counter.
-        if (args.isNavigatingFromDeeplink) {
-            userFeedbackManager.incrementAlertNotificationCounter()
-        }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -241,12 +241,6 @@
         activityViewModel.onScrollDown()
     }
 
-    override fun onDestroy() {
-        super.onDestroy()
-        // Releases the fragment's reference; the adapter may still hold the dialog.
-        httpNotSupportedDialog = null
-    }
-
     override fun onMultiWindowModeChanged(isInMultiWindowMode: Boolean) {
         super.onMultiWindowModeChanged(isInMultiWindowMode)
         // Views are rebuilt only when leaving multi-window mode, not when entering it.
@@ -273,15 +267,12 @@
         )
     }
 
-    private fun createHttpNotSupportedDialog(): AlertDialog {
+    private fun createHttpNotSupportedDialog(): AlertDialog =
         // A null positive-button listener means tapping OK just dismisses the dialog.
-        httpNotSupportedDialog = AlertDialog.Builder(requireContext(), R.style.StargateTheme_AlertDialogCustom)
+        AlertDialog.Builder(requireContext(), R.style.StargateTheme_AlertDialogCustom)
             .setMessage(R.string.alert_http_not_supported)
             .setPositiveButton(android.R.string.ok, null)
             .create()
-        // Non-null because it was assigned on the line above.
-        return httpNotSupportedDialog!!
-    }
 
     override fun getDashboardCallback(): DashboardCallback = this
 
@@ -359,40 +350,39 @@
         val bottomSheetFragment =
             PagePickerBottomSheetFragment(bottomSheetBinding)
         bottomSheetBinding.apply {
-            pagePicker.apply {
-                // Pages are 1-based: with totalPageNumbers 5 and page 3 the picker offers 1 to 5
-                // and starts on 3.
-                minValue = 1
-                maxValue = totalPageNumbers
-                value = page
-            }
+            // Pages are 1-based: with totalPageNumbers 5 and page 3 the picker offers 1 to 5
+            // and starts on 3.
+            pagePicker.minValue = 1
+            pagePicker.maxValue = totalPageNumbers
+            pagePicker.value = page
             cancelButton.setOnClickListener {
                 bottomSheetFragment.dismiss()
             }
             applyButton.setOnClickListener {
-                // An unknown panel id gives null, so nothing is updated, but the sheet is still
-                // dismissed.
-                val layoutIndex = viewModel.findIndexByPanelId(panelId)
-                if (layoutIndex != null) {
-                    val panelLayoutPosition = MobileSimpleXmlLayoutPosition(layoutIndex)
-                    val pageNumber = pagePicker.value
-                    // For a panel at index 2 and picked page 4 this sends PanelTableInfo(position
-                    // 2, panelId, 4) as the payload for row 2, so the adapter redraws that table
-                    // on page 4.
-                    adapter.notifyItemChanged(
-                        layoutIndex,
-                        PanelTableInfo(
-                            panelLayoutPosition,
-                            panelId,
-                            pageNumber,
-                        ),
-                    )
-                }
+                showTablePage(panelId, pagePicker.value)
                 bottomSheetFragment.dismiss()
             }
         }
         // Shown through the parent fragment manager under a fixed tag.
         bottomSheetFragment.show(parentFragmentManager, "PAGE_PICKER_TAG")
+    }
+
+    /**
+     * Asks the adapter to redraw the table of the given panel on the given 1-based page.
+     */
+    private fun showTablePage(panelId: String, page: Int) {
+        // An unknown panel id gives null, so nothing is updated.
+        val layoutIndex = viewModel.findIndexByPanelId(panelId) ?: return
+        // For a panel at index 2 and page 4 this sends PanelTableInfo(position 2, panelId, 4) as
+        // the payload for row 2, so the adapter redraws that table on page 4.
+        adapter.notifyItemChanged(
+            layoutIndex,
+            PanelTableInfo(
+                MobileSimpleXmlLayoutPosition(layoutIndex),
+                panelId,
+                page,
+            ),
+        )
     }
 
     override fun onInfoButtonClicked(
